When the main page comes back with an HTTP error, this web view clears the page body, so the user sees an empty surface and not an error document. When the main page cannot be loaded at all, for example with no connection, an unknown host or a timeout, nothing is cleared and an error page can show. Failed main-page loads should be blanked too, while failing subresources leave the page alone.

The clearing hangs off onReceivedHttpError alone. Android calls that method only when a server has answered with a status of 400 or above. If the device is offline, the host name does not resolve or the connection times out, there is no response, and the platform reports the failure through onReceivedError. This client does nothing of its own there, so clearBodyScript never runs and the web view's built-in error page can stay on screen. From the user's side the two cases are the same: the page did not load. The client's header comment also describes only the HTTP case.

I want onReceivedError to do what onReceivedHttpError does: call the superclass first, then clear the body if the failed request is for the main frame. The condition is already right, so I move it with its comment into a small private method that both callbacks call. Copying it would let the two drift apart. I use the overload that takes a WebResourceRequest and not the older one with an error code and a URL string, because only the request can tell me about isForMainFrame. Loading a blank page would also hide the error, but it would start another navigation and probably touch the history, and the script already does this job for HTTP errors.

Two examples show the difference. A main-frame request that fails with ERROR_HOST_LOOKUP runs no clear script today; afterwards it runs ScriptTemplates.clearBodyScript once through WebViewHelper2.evaluateJavascriptSafely. An image that fails with ERROR_TIMEOUT inside a page that loaded well has isForMainFrame false, so the page stays as it is both today and afterwards. A main-frame 404 still goes through onReceivedHttpError and gets the same script after the same superclass call. A null request or a null web view is still skipped, since the condition moves over whole.

Calling the superclass first matters because BrowserWebViewClient probably does its own error reporting in onReceivedError, and that should not depend on the clearing. What I still have to check is that it does not declare this overload final, and that it does not replace the page with something the script would then wipe. Timing deserves a look on a device as well: the script runs when the callback arrives, and I expect the built-in error page to be affected by it, but the order of callback and error page is the platform's business and may vary between WebView versions.

The constructor is untouched, so MultiLambda, which builds this client from an id, a URI handler, the web view and a wrapper holder, needs no change. A test should pin that a main-frame failure through onReceivedError runs the clear script once, that a subresource failure runs nothing, and that the HTTP path behaves as before in both cases. On a device, opening a page in airplane mode should leave an empty body.

@@ -1,12 +1,13 @@
 /*
- * WebView client over BrowserWebViewClient with a background color of 0. After an HTTP error on a
- * main-frame request it runs a script that clears the page body. Before a user-gesture navigation
- * it passes the URL and page title to a callback reached through clickHandler. The superclass
- * still decides every navigation.
+ * WebView client over BrowserWebViewClient with a background color of 0. After an HTTP error or a
+ * failed load (no connection, unknown host, timeout) on a main-frame request it runs a script that
+ * clears the page body. Before a user-gesture navigation it passes the URL and page title to a
+ * callback reached through clickHandler. The superclass still decides every navigation.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +28,18 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        clearBodyAfterMainFrameFailure(webView, webResourceRequest);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // No response arrived at all, so onReceivedHttpError is not called for this failure. Clear
+        // the body here too, or the built-in error page could stay on screen.
+        clearBodyAfterMainFrameFailure(webView, webResourceRequest);
+    }
+
+    private static void clearBodyAfterMainFrameFailure(WebView webView, WebResourceRequest webResourceRequest) {
         // Errors on subresources leave the page as it is; only main-frame failures run the clear
         // script.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webView != null) {
